Loading a scope record from JSON can leave the object half updated. If one value cannot be read, the fields before it keep their new values and the rest keep their old ones, so the object matches neither record. A stored scope type or sync state number that matches no known constant is worse: it throws out of the load instead of being reported like other bad values. A record should be applied completely or not at all, with any unreadable value reported. Missing keys must still leave the current values alone, and the stored format must not change.

The load in `fromJson` writes straight into the object as it goes. Each block checks for a key, reads the value and assigns the field at once, beginning with the scope type and the timestamp, then the three flags, the sync state and the result flag. If a read in the middle fails, the assignments before it have already happened. The comment in the catch block says so openly: fields read before the failing key keep their new values.

That is an awkward outcome for this kind of object. The scope type and timestamp say which record this is, and the flags and state say what it holds. A load that stops between the two groups gives the object the identity of the stored record and some of the contents it had before. The header comment says that equality and hashing use only the timestamp and scope type, so such a mixture compares equal to a record whose contents it does not have.

There is a second gap in the same place. Both enums are restored by indexing into `values()` with whatever integer is stored. An integer outside the array gives an `ArrayIndexOutOfBoundsException`, and the catch clause only takes `JSONException`. So a value of the wrong kind is reported through `SdkMonitor`, while a number that is merely too large leaves the method as an unchecked exception, again after earlier fields have been changed.

Such a number does not need damaged data. `toJson` stores enums by ordinal, and its comment already warns about reordering the constants. Adding a constant at the end looks like the safe way to extend an enum, yet a build without that constant that reads the newer data meets an ordinal it cannot map. Whether that happens in practice depends on how stored records travel between builds, which I would have to check, but the load should cope with it either way.

Take a record with `t` as 1, the `ts` key as 5000 and the text abc under the key in `y1Key`. Today `type` becomes the constant at index 1, the timestamp becomes 5000, the flag under `y2Key` is handled, and then `getInt` fails. The exception is reported, and `y1Enabled`, `y3Enabled`, `state` and `resultFlag` stay as they were. With the new code the same failure is reported, but `type` and the timestamp also keep their previous values.

Now take a record with `t` as 1, `ts` as 5000 and 99 under the key in `stateKey`. Today the type, the timestamp and any flags present are replaced first, and then indexing with 99 throws past the catch clause to the caller. In the new code the range check turns 99 into a `JSONException` whose message gives the ordinal and the key. It takes the existing reporting path, and no field changes.

The way I get there is to split reading from applying. All seven values are read into locals first, and the fields are assigned only after the last read succeeds. The assignments are plain copies of locals, so nothing among them can fail halfway. I keep both steps inside the existing try block, because a failed read then skips the assignments naturally and the catch block needs no restoring logic.

The alternative is to remember the old values and put them back in the catch block. That needs just as many locals, and it only works for the exception types that are caught, which is exactly the weakness the enum indexing has now. It also exposes the new values briefly before taking them away. Reading first is simpler, and it stays correct even if a read throws something unexpected.

I also consider mapping an unknown ordinal to a default constant instead of refusing the record. That would keep the remaining fields usable, but it invents a meaning: the object would claim a sync state or scope that nobody stored, and a later save would write the guess over the real number. Refusing the record treats an unknown ordinal the same way as any other value that cannot be read, and the problem is still reported.

Missing keys need care, since they are normal here and not an error. The existing comment says that an absent key leaves the field in place and does not clear a flag that is already true. I keep that rule exactly: each read gets the current value and returns it when the key is absent. An empty object therefore still changes nothing and reports nothing. Changing that rule would be a separate decision with its own effect on callers.

Two small private helpers carry the repeated logic. `readFlag` keeps the comparison with 1, so a stored 0 or 2 still means off. `readEnum` takes the constants and the current value, checks both ends of the range, and serves both enums, so the check cannot be present for one and forgotten for the other. I read the keys in the same order as before, so when several values are bad, the first one met is still the one reported.

Callers can notice two differences. A failed load no longer leaves some new values behind, and an out-of-range ordinal no longer throws from `fromJson`. If some caller catches that unchecked exception to detect a bad record, it would stop seeing it, so that is worth checking. The method still returns nothing, because subclasses probably override it and a different return type would break them. `SdkMonitor` also passes `BaseState.ScopeType.USER_ONLY` to a scope check, and the enum constants are untouched.

One limit remains. A subclass that reads its own fields after calling the base version cannot tell from the call that the base part was refused, so it could still apply its own half. That is already true today for any `JSONException`, and solving it would need a contract that all subclasses agree on. The comments do need to follow, though: the header, the timestamp note, the ordinal warning in `toJson`, and the description of `fromJson` should all state the new rule.

Tests should start from an object whose fields all differ from the record being loaded. One case puts unreadable text under the last key read, the one in `resKey`, and checks that every field keeps its starting value. Others use ordinals of -1 and exactly the number of constants, for both enums, and expect no exception and no change. A record with every key present should apply in full, and one that holds only the timestamp should change the timestamp and leave a flag that is already true switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a scope record: scope type, creation timestamp, sync state, three
  * on/off flags and a result flag. It converts them to and from a compact JSONObject and into a
- * braced text description. Subclasses add their own fields to the description through
+ * braced text description. Loading from JSON applies a record completely or not at all.
+ * Subclasses add their own fields to the description through
  * appendDetails, which describe calls after the common fields. Equality and hashing use only the
  * timestamp and scope type.
  */
@@ -30,7 +31,8 @@
     public ScopeType type = ScopeType.NONE;
     /**
      * Set from Clock.getNowMillis() in the constructor and replaced by fromJson when the ts key is
-     * present; describe reads it as epoch milliseconds through java.util.Date.
+     * present and the whole record can be read; describe reads it as epoch milliseconds through
+     * java.util.Date.
      */
     private long timestamp = 0;
     public SyncState state = SyncState.OFF_MANUAL;
@@ -75,7 +77,8 @@
         final JSONObject root = new JSONObject();
         try {
             // Enums are stored by ordinal, so reordering SyncState or ScopeType constants changes
-            // what already stored data means.
+            // what already stored data means. A constant added at the end is safe for stored data,
+            // but a build that does not know it yet refuses the whole record in fromJson.
             root.put("t", this.type.ordinal());
             root.put(tsKey, timestamp);
 
@@ -103,37 +106,67 @@
     }
 
     /**
-     * A missing key leaves the current field value in place rather than resetting it, so an absent
-     * flag key does not clear a flag that is already true on this object.
+     * Applies a stored record completely or not at all. If any value that is present cannot be
+     * read, or an ordinal matches no constant, the problem is reported and every common field
+     * keeps the value it had before the call.
+     *
+     * A missing key is not a problem: it leaves the current field value in place rather than
+     * resetting it, so an absent flag key does not clear a flag that is already true on this
+     * object.
      */
     void fromJson(JSONObject root) {
         try {
-            if (root.has("t"))
-              this.type = ScopeType.values()[root.getInt("t")];
-
-            if (root.has(tsKey))
-                this.timestamp = root.getLong(tsKey);
-
-            if (root.has(y2Key))
-                this.y2Enabled = root.getInt(y2Key) == 1;
-
-            if (root.has(y1Key))
-                this.y1Enabled = root.getInt(y1Key) == 1;
-
-            if (root.has(y3Key))
-                this.y3Enabled = root.getInt(y3Key) == 1;
-
-            if (root.has(stateKey))
-                this.state = SyncState.values()[root.getInt(stateKey)];
-
-            if (root.has(resKey))
-                this.resultFlag = root.getInt(resKey) == 1;
-
-
+            // Every value is read before any field is touched, so a failing read cannot leave a
+            // mixture of the old and the new record behind.
+            final ScopeType newType = readEnum(root, "t", ScopeType.values(), type);
+            final long newTimestamp = root.has(tsKey) ? root.getLong(tsKey) : timestamp;
+
+            final boolean newY2Enabled = readFlag(root, y2Key, y2Enabled);
+            final boolean newY1Enabled = readFlag(root, y1Key, y1Enabled);
+            final boolean newY3Enabled = readFlag(root, y3Key, y3Enabled);
+
+            final SyncState newState = readEnum(root, stateKey, SyncState.values(), state);
+            final boolean newResultFlag = readFlag(root, resKey, resultFlag);
+
+            // Plain assignments only from here on; nothing below can fail.
+            this.type = newType;
+            this.timestamp = newTimestamp;
+            this.y2Enabled = newY2Enabled;
+            this.y1Enabled = newY1Enabled;
+            this.y3Enabled = newY3Enabled;
+            this.state = newState;
+            this.resultFlag = newResultFlag;
         } catch (JSONException e) {
-            // Fields read before the failing key keep their new values.
+            // The failing read comes before the assignments, so no field has changed.
             SdkMonitor.reportException(e);
         }
+    }
+
+    /**
+     * Reads an optional flag. Only 1 counts as on; a missing key gives back the current value.
+     */
+    private static boolean readFlag(JSONObject root, String key, boolean current)
+            throws JSONException {
+        if (!root.has(key))
+            return current;
+
+        return root.getInt(key) == 1;
+    }
+
+    /**
+     * Reads an optional enum constant stored by ordinal. A missing key gives back the current
+     * value; an ordinal outside the given constants is an error like any other unreadable value.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject root, String key, E[] constants,
+            E current) throws JSONException {
+        if (!root.has(key))
+            return current;
+
+        final int ordinal = root.getInt(key);
+        if (ordinal < 0 || ordinal >= constants.length)
+            throw new JSONException("Unknown ordinal " + ordinal + " for key " + key);
+
+        return constants[ordinal];
     }
 
     protected abstract void appendDetails(StringBuilder builder);
